The protocol models parse their messages through this helper class, but the only reader it offers is a signed 32-bit int. Any 8-bit, 16-bit or 64-bit field, any unsigned value, a run of ints, raw bytes or a zero-padded text field has to be decoded by hand at each call site, and each one can get the sign or padding wrong. The class should offer readers for these field shapes. They should behave like the existing int reader, taking an explicit byte order and advancing the buffer's position. Existing int reads must return exactly what they return today.

Today the only binary reader here is readInt. It sets the requested order on the buffer, reads four bytes, boxes the result as an Integer and leaves both the new position and the order on the buffer. Everything else in the class builds or logs strings. The protocol model classes lean on readInt heavily: message headers, response headers, contact records and display ids all read consecutive little-endian ints through it. So this class is already where those models go to decode wire data, and that is the gap. A field of any other width or signedness has no helper. Each model would have to reach into the ByteBuffer directly, remember to set the order, and do its own masking.

Masking is where hand-written decoding usually goes wrong. Suppose the next bytes are FF FF 00 00 and the order is little-endian. readInt returns 65535 and moves the position by 4. If the field is really a 16-bit count followed by something else, the caller needs 65535 from the first two bytes and must leave the other two alone. A bare getShort gives -1 instead. Likewise four FF bytes read through readInt give -1, although an unsigned 32-bit length or flag word should be 4294967295. Helpers that widen and mask once, in one place, remove that class of mistake from every model.

I want the new numeric readers to follow readInt exactly. Each takes a ByteBuffer and a ByteOrder, calls order on the buffer and then the relative get, and boxes the result the way readInt does. That gives readShort returning a Short and readLong returning a Long. readUnsignedShort masks with 0xFFFF into an Integer. readUnsignedInt masks with 0xFFFFFFFFL into a Long, because the full unsigned range does not fit in an int. readUnsignedByte masks with 0xFF into an Integer. A single byte has no byte order, so that reader takes only the buffer and does not touch its order.

The existing comment on readInt admits that the byte order stays on the buffer afterwards, and I considered making the new readers restore the previous order instead. I am deciding against it. The callers read field after field from one buffer in one order, so leaving the order set costs them nothing. Readers that behave differently from readInt would be a trap when someone mixes them in one parse. The class-level comment now says the numeric readers leave the given order set, so the behaviour is stated rather than discovered. readInt itself stays exactly as it is. Every existing call keeps returning the same Integer and moving the position by 4.

For a run of ints, as in a report listing several contact ids, readInts takes a count and returns a plain int array. It sets the order once and then calls getInt in a loop, which advances the position by 4 for each value. I considered going through asIntBuffer with a bulk get. That view keeps its own position, so the outer buffer's position would need fixing by hand afterwards, and the loop is clearer. One edge case: if the buffer runs out partway through, getInt throws BufferUnderflowException with the position already moved past the values that were read. I state that in the comment instead of hiding it.

For raw data, readBytes copies the next i2 bytes through the bulk get. The ByteBuffer contract matters here: if fewer than i2 bytes remain, nothing is transferred, BufferUnderflowException is thrown and the position does not move. A negative i2 fails earlier, with NegativeArraySizeException when the array is created. Byte order is irrelevant to a copy, so readBytes leaves the buffer's order untouched, and the comment says so.

Device strings in this kind of protocol are usually fixed-width fields padded with zero bytes. readFixedString builds on readBytes. It always consumes exactly i2 bytes, so the next field starts in the right place whatever the text length is. It then decodes only up to the first zero byte. If the next four bytes are 61 62 00 00, readFixedString with 4 returns "ab" and moves the position by 4. If there is no zero byte at all, the whole field is decoded. If the first byte is zero, the result is the empty string.

For decoding I use UTF-8 through StandardCharsets. That way the result does not depend on the platform default charset, and plain ASCII text, which is all a padded id or label normally holds, decodes to the same characters. This needs one new import next to the existing java.nio imports. Nothing else is imported, and everything the new code calls is in ByteBuffer, String or the boxing types Integer, Short and Long.

I am placing the numeric readers directly after readInt so the family sits together. The byte-level readers go at the end of the class because they build on each other. The header comment at the top of the file gains a sentence describing the read helpers. Otherwise it would claim the class only joins, appends and logs strings.

No existing caller changes. The models that use readInt and newBuilder compile and behave as before, and nothing about the wire format the device or server sends is affected. The new helpers only give the models a correct way to read fields they currently cannot read here.

Tests should pin down the boundaries of each reader on little-endian and big-endian buffers. FF FF read with readShort gives -1 and with readUnsignedShort gives 65535. Four FF bytes through readUnsignedInt give 4294967295L. A single 80 byte through readUnsignedByte gives 128. For readLong, check the order handling and that the position moves by 8. readInts with a count of 3 should return the three values in order and leave the position 12 further on. readBytes on a too-short buffer should throw and leave the position where it was. For readFixedString, cover the padded "ab" case, a field with no terminator, and a field whose first byte is zero. Each case should also assert the position afterwards. Finally, a regression check should confirm that readInt still returns 65535 for FF FF 00 00 in little-endian order.

@@ -1,6 +1,8 @@
 /*
  * Stateless static helpers that mostly join or append strings, some also logging the result
- * through HMSLog; a StringBuilder passed in is changed in place.
+ * through HMSLog; a StringBuilder passed in is changed in place. The read helpers take
+ * fixed-width fields from a ByteBuffer and advance its position; the numeric ones also leave
+ * the given byte order set on the buffer.
  */
 package app.util;
 
@@ -13,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -38,6 +41,43 @@
         // Sets the buffer's byte order before reading, and that order stays on the buffer
         // afterwards; the read advances the position by 4.
         return Integer.valueOf(byteBuffer.order(byteOrder).getInt());
+    }
+
+    public static Integer readUnsignedByte(ByteBuffer byteBuffer) {
+        // A single byte has no byte order, so the buffer's order is left as it is; the byte is
+        // taken as unsigned, so 0xFF comes back as 255 instead of -1.
+        return Integer.valueOf(byteBuffer.get() & 0xFF);
+    }
+
+    public static Short readShort(ByteBuffer byteBuffer, ByteOrder byteOrder) {
+        // Like readInt, but reads 2 bytes; the byte order also stays on the buffer.
+        return Short.valueOf(byteBuffer.order(byteOrder).getShort());
+    }
+
+    public static Integer readUnsignedShort(ByteBuffer byteBuffer, ByteOrder byteOrder) {
+        // The 2 bytes are taken as unsigned, so 0xFFFF comes back as 65535 instead of -1.
+        return Integer.valueOf(byteBuffer.order(byteOrder).getShort() & 0xFFFF);
+    }
+
+    public static Long readUnsignedInt(ByteBuffer byteBuffer, ByteOrder byteOrder) {
+        // The 4 bytes are taken as unsigned, so 0xFFFFFFFF comes back as 4294967295 instead of -1.
+        return Long.valueOf(byteBuffer.order(byteOrder).getInt() & 0xFFFFFFFFL);
+    }
+
+    public static Long readLong(ByteBuffer byteBuffer, ByteOrder byteOrder) {
+        // Reads 8 bytes and advances the position by 8; the byte order stays on the buffer.
+        return Long.valueOf(byteBuffer.order(byteOrder).getLong());
+    }
+
+    public static int[] readInts(ByteBuffer byteBuffer, int i2, ByteOrder byteOrder) {
+        // Reads i2 consecutive ints, advancing the position by 4 for each one. If the buffer runs
+        // out partway, the ints already read stay consumed when BufferUnderflowException is thrown.
+        int[] values = new int[i2];
+        byteBuffer.order(byteOrder);
+        for (int i3 = 0; i3 < i2; i3++) {
+            values[i3] = byteBuffer.getInt();
+        }
+        return values;
     }
 
     public static String joinStrings(int i2, String str, String str2, String str3) {
@@ -99,4 +139,24 @@
     public static String concatInt(String str, int i2) {
         return str + i2;
     }
+
+    public static byte[] readBytes(ByteBuffer byteBuffer, int i2) {
+        // Copies the next i2 bytes and advances the position by i2. Byte order does not matter
+        // here, so the buffer's order is left as it is; if fewer than i2 bytes remain, nothing is
+        // read and the position does not move.
+        byte[] bytes = new byte[i2];
+        byteBuffer.get(bytes);
+        return bytes;
+    }
+
+    public static String readFixedString(ByteBuffer byteBuffer, int i2) {
+        // Reads a field of exactly i2 bytes, always advancing the position by i2, and decodes it
+        // as UTF-8 up to the first zero byte, so the padding of a fixed-width field is dropped.
+        byte[] bytes = readBytes(byteBuffer, i2);
+        int end = 0;
+        while (end < bytes.length && bytes[end] != 0) {
+            end++;
+        }
+        return new String(bytes, 0, end, StandardCharsets.UTF_8);
+    }
 }
